When a group's data is emitted again while its screen is open, the tab pager jumps back to the first tab, so the reader loses their place. Someone on a later tab should stay on it, provided the refreshed group still has that tab.

bindQuickList runs in full for every QuickList that arrives. It detaches the old TabLayoutMediator, assigns a new GroupPagerAdapter and attaches a new mediator. Assigning an adapter to a ViewPager2 sets its current item back to 0, unless the pager has saved state waiting to be restored. The new mediator then selects the tab that matches the pager. Nothing in between remembers which tab was open, so a second emission always sends the reader back to the first tab.

The obvious remedy is to save currentItem and set it again, but a position is not a stable identity here. The tabs depend on which entity counts are present, so a refreshed group can have one tab more or fewer. The title resource that getTabTitle returns does identify a tab, so I store it as the tab's tag when the tab is configured. I read the selected tag before the adapter is swapped and look for the same tag once the new tabs are attached. Keeping the old adapter would avoid the reset, but it was built from the previous QuickList, so its pages could be out of date.

Suppose currentItem is 2 and an unchanged group is emitted again. Today the pager ends at 0; with the change it returns to 2. If the new data has lost one of the earlier tabs, the same title is found at position 1 and the pager goes there. If the open tab itself is gone, no tag matches and the pager stays at 0, as it does today.

I deliberately leave position 0 out. It is also where an untouched pager sits, and following its title could move that reader off the first tab when a new tab appears in front of it. A freshly created view also reports 0 before its first adapter, so the pager's own state restoration is not overridden. The call to setCurrentItem passes false, so the pages do not visibly scroll. A test should emit twice with a later tab open and cover three cases: the same tabs, an earlier tab removed, and the open tab removed.

@@ -3,8 +3,9 @@
  * toolbar, header, image, description and a tabbed pager from each QuickList the view model emits.
  * The shared-element container transforms are set in onCreate, and the enter transition stays
  * postponed until a child page starts it. Every emission rebuilds the pager adapter and the tab
- * mediator, and the previous mediator is detached first. getTabTitle orders the tab titles to
- * match the entity counts that are present.
+ * mediator, and the previous mediator is detached first. A selected tab other than the first stays
+ * selected as long as the new data still has it. getTabTitle orders the tab titles to match the
+ * entity counts that are present.
  */
 package com.ixretec.ixretec.ui.group
 
@@ -160,17 +161,33 @@
             binding.quicklistDescription.hide()
         }
 
+        val tabs = binding.activityQuicklistFragmentTabs
+        val pager = binding.activityQuicklistFragmentTabsPager
+
+        // Swapping the adapter resets the pager to its first page, so the title of a later tab is
+        // remembered here. The first tab is the default and needs no restoring.
+        val selectedTitle = pager.currentItem.takeIf { it > 0 }?.let { tabs.getTabAt(it)?.tag }
+
         // The old mediator is detached before the adapter is swapped so that it stops tracking the
         // previous pager; a new mediator is then attached for the new tabs.
         tabMediator?.detach()
-        binding.activityQuicklistFragmentTabsPager.adapter = GroupPagerAdapter(this, ugc)
+        pager.adapter = GroupPagerAdapter(this, ugc)
 
         tabMediator = TabLayoutMediator(
-            binding.activityQuicklistFragmentTabs,
-            binding.activityQuicklistFragmentTabsPager,
+            tabs,
+            pager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setText(getTabTitle(ugc, position))
+                val tabTitle = getTabTitle(ugc, position)
+                tab.tag = tabTitle
+                tab.setText(tabTitle)
             }).also { it.attach() }
+
+        // The tab is matched by title because its position can differ in the new data.
+        if (selectedTitle != null) {
+            (0 until tabs.tabCount)
+                .firstOrNull { tabs.getTabAt(it)?.tag == selectedTitle }
+                ?.let { pager.setCurrentItem(it, false) }
+        }
     }
 
     companion object {
